Reading the items of an emergency block is unreliable once more than one thread is involved. If the list is replaced while another thread is fetching it, the block can keep handing out the previous list on every later call. A plain concurrent read can also come back as null for a block that does have items, and copying a block can fail in the same window. Each read should reflect a list the block really held, and later reads must settle on the current one. Single-threaded behaviour, including getting the same read-only list object on repeated calls, must stay as it is.

The trouble sits in getItems. It keeps a cached read-only view in itemsUnmodifiable and, in a second field, itemsReferencedByUnmodifiable, the list that view was made from. The two only mean something together, yet they are written by two separate statements and read by two separate expressions. On top of that, the method reads this.items up to four times: in the comparison, in the null check, when wrapping the list, and when remembering which list was wrapped. Nothing makes those reads agree.

The worst outcome is a permanent one. Take a block holding a list with the single item A, with nothing cached yet. A reader enters getItems, sees that the list differs from the remembered null, and wraps it. Before the reader reaches the last assignment, another thread calls setItems with a list of B and C. The reader then stores this.items, which is now the second list, as the source of a view that shows only A. It returns a view of size 1, which is forgivable for that call.

The next call is not forgivable. It compares the current list of B and C with the remembered list, finds them identical, skips the rebuild and returns the view of A again. The block holds two items and reports one, and it goes on doing so until somebody replaces the list once more. Nothing in the object can notice the mismatch, because the field that exists to detect it carries the wrong answer.

The second outcome needs no writer at all. Two threads read the same freshly filled block. One builds the view and then sets both plain fields. The other may observe the remembered list already set while still seeing null in itemsUnmodifiable, since the memory model gives no ordering between unsynchronised plain fields. It skips the branch and returns null for a block with items. I know that one caller in the program asks for getItems().size() directly, so a null there is a crash, and another treats null as no items and would silently show nothing.

The cure I prefer is to make the pair a single value. A small private class holds the source list and its read-only view in final fields, and the block caches one reference to it. A thread that sees that reference sees both fields fully set, because final fields carry that guarantee even when the object is passed through a data race. A view can then never be credited to a list it was not made from, because both are fixed in one constructor from one argument.

With that in place, getItems reads this.items once into a local and works only with it. In the first example the slow reader caches the pair of the old list and its view and returns size 1, which was true when it looked. The next call finds that the cached source is not the list of B and C, builds a new pair and returns size 2. In the second example the other reader finds either no cached pair, and builds one, or a complete pair. Null comes back only when the list itself was null at the moment of the read.

Dropping the cache and wrapping the list on every call would be shorter, and it would also be correct. I reject it because today two successive calls return the same object while the list is unchanged, and code that compares by reference, as UI binding tends to do, probably benefits from that. Making every accessor synchronized would work as well, but it puts a lock on a simple getter and would have to cover every method that touches the list. The harm comes from an inconsistent pair, so fixing the pair is the more direct answer.

Two threads may still build a view each when they arrive together on an empty cache. They get different wrapper objects around the same list, with the same contents, and the later store wins. I accept that. The promise of a stable object matters for repeated calls while only one thread uses the block, and there it holds.

The null case deserves care. Today, when getItems runs on a null list after a real one, it forgets the old view, so putting the same list back later yields a fresh view. I keep that by clearing the cached pair before returning null. A reader that clears it just after another thread has stored a good pair does no harm, because the following call simply builds the view again.

The items field itself also has to become volatile. Without that, a reader could pick up a reference to a newly set list without being sure of seeing what was put into it beforehand. The modifier does not disturb the JSON mapping, since Gson skips transient and static fields by default but not volatile ones. The cached pair stays transient, so it enters neither the JSON nor the serialized form, and the explicit serialVersionUID means that swapping two transient fields for one leaves stored objects readable.

The method addItemsItem has a smaller form of the same weakness. On a block without a list it first assigns an empty list and then adds to it through another read of the field. A reader in between gets an empty list, and a replacement with null in between makes the add fail with a NullPointerException. I fill the first list before assigning it, so a reader sees null or a list that already contains the item. When a list exists, the item goes into it exactly as today, so it still appears in a view obtained earlier.

The copying constructor of Modifiable calls getItems twice, once to test for null and once to copy. If the first answer is a list and the second is null, the ArrayList constructor receives null and throws. Taking the result into a local first removes the gap. The copy stays shallow, with the same item objects in a separate list. Modifiable declares no serialVersionUID in the lines I touch, so I change only the constructor's body and give the class no new members, in case its computed identifier matters to saved data.

There is a limit that I want stated in the class comment. Adding to an ArrayList while another thread iterates over it remains unsafe, and no cached pair can help with that. Copying the list on each add would, but then views obtained earlier would stop showing later additions, which is behaviour the present comments describe on purpose. So replacing the list is covered, while changing one in place is left to the caller to coordinate.

For tests, the sequential contract comes first: two calls return the same object, a replaced list yields a view of the new one, an added item shows in an earlier view, and null yields null. The constructor can be pinned deterministically with a subclass whose getItems returns a list the first time and null the second; that throws today and should copy the list afterwards. The race in getItems has no hook for a fixed interleaving, so a repeated run with one replacing thread and several readers, checking after the threads join that getItems matches the last list set, is the realistic check.

@@ -13,6 +13,10 @@
 /**
  * Holds a named block of emergency items; the item list is handed out read-only through the base
  * type and writable only through Modifiable.
+ *
+ * <p>The list may be replaced on one thread while others call getItems; each call then answers with
+ * the old list or the new one. Changing an existing list in place, as addItemsItem does, is not
+ * covered and has to be coordinated by the caller.
  */
 public class EmergencyBlock implements Serializable {
 
@@ -25,10 +29,12 @@
   private String blockId = null;
 
     @SerializedName("items")
-  private ArrayList<EmergencyItem> items = null;
-
-  private transient List<EmergencyItem> itemsUnmodifiable = null;
-  private transient ArrayList<EmergencyItem> itemsReferencedByUnmodifiable = null;
+  private volatile ArrayList<EmergencyItem> items = null;
+
+  // Cached read-only view together with the list it was made from. Kept in one reference, so that
+  // no thread can combine the view of one list with another list. It need not be volatile: the
+  // fields of ItemsView are final, and an outdated value is detected and rebuilt in getItems.
+  private transient ItemsView itemsView = null;
 
   /**
    * Default constructor.
@@ -81,10 +87,15 @@
   }
 
   protected EmergencyBlock addItemsItem(EmergencyItem itemsItem) {
-    if (this.items == null) {
-      this.items = new ArrayList<EmergencyItem>();
-    }
-    this.items.add(itemsItem);
+    ArrayList<EmergencyItem> currentItems = this.items;
+    if (currentItems == null) {
+      // Fill the first list before it becomes visible, so that no reader finds it empty.
+      currentItems = new ArrayList<EmergencyItem>();
+      currentItems.add(itemsItem);
+      this.items = currentItems;
+    } else {
+      currentItems.add(itemsItem);
+    }
     return this;
   }
 
@@ -96,15 +107,23 @@
     @Schema(description = "")
   public List<EmergencyItem> getItems() {
 	  // prevent add/remove at class user
-	  if (this.items != this.itemsReferencedByUnmodifiable) {
+	  // Both fields are read only once: another thread may replace them at any time, and the
+	  // answer has to belong to a single list.
+	  ArrayList<EmergencyItem> currentItems = this.items;
+	  if (currentItems == null) {
+		  // Forget the view of the former list, so that a list set later gets a fresh one.
+		  this.itemsView = null;
+		  return null;
+	  }
+	  ItemsView currentView = this.itemsView;
+	  if (currentView == null || !currentView.isMadeFrom(currentItems)) {
 		  // The view tracks the current list, so items added later through addItemsItem are
-		  // visible in a view obtained earlier.
-		  this.itemsUnmodifiable = (this.items == null) ? null : Collections.unmodifiableList(this.items);
-		  // Once items is replaced, including by null, the next call builds a fresh view; earlier
-		  // views keep showing the old list.
-		  this.itemsReferencedByUnmodifiable = this.items;
+		  // visible in a view obtained earlier. Once items is replaced, the next call builds a
+		  // fresh view; earlier views keep showing the old list.
+		  currentView = new ItemsView(currentItems);
+		  this.itemsView = currentView;
 	  }
-	  return this.itemsUnmodifiable;
+	  return currentView.getReadOnlyItems();
   }
 
   protected ArrayList<EmergencyItem> getItemsModifiable() {
@@ -168,6 +187,34 @@
     return o.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * A list of items and the read-only view made from it, fixed together at construction.
+   * The fields are final, so a thread that sees an instance sees both of them completely set.
+   */
+  private static final class ItemsView {
+
+    private final ArrayList<EmergencyItem> source;
+    private final List<EmergencyItem> readOnlyItems;
+
+    ItemsView(ArrayList<EmergencyItem> source) {
+      this.source = source;
+      this.readOnlyItems = Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Tells whether this view shows the given list.
+     * @param items The list to check.
+     * @return true only for the very same list object; an equal list needs a view of its own.
+     */
+    boolean isMadeFrom(ArrayList<EmergencyItem> items) {
+      return this.source == items;
+    }
+
+    List<EmergencyItem> getReadOnlyItems() {
+      return readOnlyItems;
+    }
+  }
+
   public static class Modifiable extends EmergencyBlock {
     public Modifiable() { }
     
@@ -179,7 +226,9 @@
       setBlockId(emergencyBlock.getBlockId());
       // Shallow copy: the new list is separate, but the EmergencyItem objects are the same
       // instances as in the source.
-      setItems(emergencyBlock.getItems() == null ? null : new ArrayList<EmergencyItem>(emergencyBlock.getItems()));
+      // Ask the source only once, its list may be replaced between two calls.
+      List<EmergencyItem> sourceItems = emergencyBlock.getItems();
+      setItems(sourceItems == null ? null : new ArrayList<EmergencyItem>(sourceItems));
     }
 
 
